Simplify bindStatus in the chat item base holder. It works out whether an item needs a timestamp and which send-status child to show in the middle of the code that updates the views. It also repeats not-null assertions on the same fields, and the send-status branches duplicate each other. This makes the two display rules hard to read and easy to break when one of them changes. Each rule should be stated once, apart from the view updates, and the assertions in bindStatus should be gone. What users see for every item must stay exactly the same.

bindStatus does two kinds of work at once. It decides things, namely whether the time is shown and which child of sendStatusView applies, and it pushes those decisions into the views. The decisions depend only on data and preMsg, but they are interleaved with null checks and view calls, so I have to read the whole body to recover two small rules.

The not-null assertions come from the same shape. dateTimeView, avatarView, sendStatusView and user are mutable properties, so the compiler does not smart-cast them after a null check. That is why each use after the check carries !! again, three times for dateTimeView if I count both branches and five times for sendStatusView. Each assertion is safe because of the check above it, but a reader has to confirm that every time, and a line moved out of its check would still compile.

The send-status part has a second kind of repetition. The branch for status 0 and the branch for status 2 are identical except for the child index, and both repeat the null test and the toInt call. Supporting another status today means copying a whole branch, including the line that makes the view visible. What the code really expresses is a small mapping from a status to a child index, or to no child at all.

So I want to move each rule into its own private function and leave bindStatus with the view updates. needsDateTime takes the two messages and returns a Boolean, and sendStatusChild takes the message and returns a nullable Int, where null means that the indicator is hidden. For the views I read each property into a local val and check that, which gives the smart cast and removes the assertions. I considered using ?.let on each property, but the avatar needs two non-null values at once, and nested lets would be harder to read than two locals and one condition.

In needsDateTime the default of true becomes an early return: if either message is null, the item gets a time. Otherwise the comparison is the same absolute difference, divided by 1000 and tested with >= against TIME_INTERVAL_SECONDS, which is 240. With the previous message at 10:00:00 and the current one at 10:03:59, the present code computes 239, sets showDatetime to false and hides dateTimeView. The new function computes 239 as well and returns false. At 10:04:00 both give 240 and the time is shown.

One detail of ordering matters here. The present code computes the time difference before it looks at dateTimeView, so both time values are read even for an item whose layout has no time view. If I moved the call inside the null check, a message with a missing time would no longer fail in that case. That is probably a rare situation, but a refactoring should not alter it, so I keep the call to needsDateTime ahead of the check. The sendStatus read, by contrast, happens only when sendStatusView exists, and I keep it there.

For the time view, visibility becomes a single assignment that picks VISIBLE or GONE, and the text is set only when the time is shown. I keep that condition on purpose. Calling formatChatTime for hidden items would be harmless to look at, but it would be extra work that the present code avoids. When data is null the time is still shown, and formatChatTime still receives null through data?.time, exactly as it does now.

For the send status, an input of 2 today fails the first test, passes the second, makes the view visible and sets displayedChild to 1. Under the new code sendStatusChild returns 1 for it, and the single visible branch does the same two assignments in the same order. A status of 1 matches neither test today, so the view becomes GONE. The when expression falls to its else branch, returns null, and the view becomes GONE too. A null data or a null sendStatus also ends in that else branch, because the safe calls yield null.

I leave 0 and 2 as literals inside the mapping. Giving them names would mean claiming a meaning for each status that these lines do not state, and since the numbers now stand in one place next to the child they select, names would add little. The comment above the mapping says what each value shows.

Nothing changes for the rest of the program. The signature of bindStatus and the public properties stay as they are, which matters because the text, image, voice, online video and empty holders all extend this class and ChatMsgAdapter checks for it by type. The two new functions are private, so they add nothing to what those subclasses inherit. The comment at the top of the file says that bindStatus itself decides about the time and picks the child, so it has to be reworded to point to the two functions.

A test should go through bindStatus, since that is the behaviour that must hold. It should pin down the gap at 239 and 240 seconds, the same gap with the two messages in reverse order, and the cases with a null data and a null preMsg. For the indicator it should cover statuses 0, 1 and 2 and a missing status, checking both visibility and displayedChild. Binding the same holder twice, first with status 2 and then with status 1, is also worth a case, because it shows that the indicator is hidden again.

@@ -2,8 +2,8 @@
  * Common base for chat list items: subclasses supply the message body view, and this class finds
  * the shared timestamp, avatar and send-status views and routes their clicks to the adapter's item
  * listener. initViews must be called before bindStatus, because bindStatus skips any view that is
- * still null. For each item, bindStatus then decides whether to show the time, loads the avatar
- * and picks the send-status child to display.
+ * still null. For each item, bindStatus then loads the avatar and shows or hides the timestamp
+ * and the send-status view, as decided by needsDateTime and sendStatusChild.
  */
 package cn.com.braletor.health.doctor.usecase.msg.chat2
 
@@ -62,42 +62,54 @@
     }
 
     fun bindStatus(data: ChatMsg?, preMsg: ChatMsg?) {
-        // The time is shown by default, so an item with no previous message, or with no data,
-        // always gets one.
-        var showDatetime = true
-        if (data != null && preMsg != null) {
-            // Whole seconds, independent of order. With the previous message at 10:00:00, one at
-            // 10:03:59 gives 239 and hides the time, while one at 10:04:00 gives 240 and shows it.
-            val timeDiff = Math.abs(preMsg.time.time - data.time.time) / 1000
-            showDatetime = timeDiff >= TIME_INTERVAL_SECONDS
-        }
-        if (dateTimeView != null) {
+        val showDatetime = needsDateTime(data, preMsg)
+        val timeView = dateTimeView
+        if (timeView != null) {
+            timeView.visibility = if (showDatetime) View.VISIBLE else View.GONE
             if (showDatetime) {
-                dateTimeView!!.visibility = View.VISIBLE
-                dateTimeView!!.text = CalendarUtil.formatChatTime(data?.time)
-            } else {
-                dateTimeView!!.visibility = View.GONE
+                timeView.text = CalendarUtil.formatChatTime(data?.time)
             }
         }
 
-        if (avatarView != null && user != null) {
-            ImageLoadUtil.loadAvatar(avatarView!!, user!!.iconUrl)
+        val avatar = avatarView
+        val sender = user
+        if (avatar != null && sender != null) {
+            ImageLoadUtil.loadAvatar(avatar, sender.iconUrl)
         }
 
-        if (sendStatusView != null) {
-            val sendStatus = data?.sendStatus
-            // Status 0 shows child 0 and status 2 shows child 1; any other value, or a missing
-            // status, hides the indicator.
-            if (sendStatus != null && sendStatus.toInt() == 0) {
-                sendStatusView!!.visibility = View.VISIBLE
-                sendStatusView!!.displayedChild = 0
-            } else if (sendStatus != null && sendStatus.toInt() == 2) {
-                sendStatusView!!.visibility = View.VISIBLE
-                sendStatusView!!.displayedChild = 1
+        val statusView = sendStatusView
+        if (statusView != null) {
+            val child = sendStatusChild(data)
+            if (child != null) {
+                statusView.visibility = View.VISIBLE
+                statusView.displayedChild = child
             } else {
-                sendStatusView!!.visibility = View.GONE
+                statusView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * An item with no previous message, or with no data, always gets a time.
+     */
+    private fun needsDateTime(data: ChatMsg?, preMsg: ChatMsg?): Boolean {
+        if (data == null || preMsg == null) {
+            return true
+        }
+        // Whole seconds, independent of order. With the previous message at 10:00:00, one at
+        // 10:03:59 gives 239 and hides the time, while one at 10:04:00 gives 240 and shows it.
+        val timeDiff = Math.abs(preMsg.time.time - data.time.time) / 1000
+        return timeDiff >= TIME_INTERVAL_SECONDS
+    }
+
+    /**
+     * Status 0 shows child 0 and status 2 shows child 1; any other value, or a missing status,
+     * gives null, which hides the indicator.
+     */
+    private fun sendStatusChild(data: ChatMsg?): Int? = when (data?.sendStatus?.toInt()) {
+        0 -> 0
+        2 -> 1
+        else -> null
     }
 
     companion object {
